Paging through text always uses the height of the node's bounds as the page size. That is wrong whenever the node is not what the user actually sees. One example is a text node taller than its scrolling viewport: one "page" then jumps over far more text than is on screen. When reading the bounds fails, paging stops working altogether, even if the caller knows the visible height.

Callers should be able to give an explicit page height in pixels. When they don't, today's behaviour should stay exactly as it is. The setting should be a public field named pageHeightOverride, so callers can set it directly.

Both getFollowingRange and getPrecedingRange start the same way. They read node.getBounds(), round bottom minus top into y, and use y as the page height. getFollowingRange subtracts y from the top of the offset's line. getPrecedingRange adds y to it. If getBounds throws IllegalStateException, the try block returns null. There is no other source for the page height. Whatever the node's bounds say is what one page means.

That is the gap. The bounds belong to the semantic node, which is probably the whole text element, not the visible part of it. For a tall node inside a scrolling area, a page computed from the bounds can cover every line, so the range runs straight to the start or the end of the text. The caller usually knows the viewport height, but it has no way to pass it in. A failing getBounds also makes both methods return null, even for a caller that could supply the height itself.

I will add a public int field, pageHeightOverride, next to node and layoutResult. Those two are already public fields set from outside, and the class has no constructor, so a field fits how the class is configured. A value greater than zero is used as the page height directly. Zero, the default, and negative values keep the current bounds-based height. Because of that default, every existing caller gets identical results without any change on its side.

The two try blocks are copies of each other, so I will move them into one private helper, resolvePageHeight, that checks the override first. Adding the override check inline would mean re-nesting both try blocks in an if/else and repeating the same branch twice. The helper returns an Integer and uses null for "no range". I don't want a sentinel like -1, because a rect with bottom above top rounds to a negative height that the current code passes through unchanged. Giving -1 a special meaning would quietly change that case. Each method then does three things: call the helper, return null if the result is null, and assign the result to y. The existing int y declaration and everything after it stay as they are.

Some behaviour changes when the override is positive. The bounds are not read at all, so an IllegalStateException from getBounds no longer turns into a null result. The node field also no longer needs to be set, because nothing else in the range methods reads it. So the doc comment on node and layoutResult must now say that node is only required when no override is given. The class header comment must mention the override as the other source of the page height. Its statement about returning null on a bounds failure stays true, because a failure can only happen when the bounds are read. The two existing comments in the try block move into the helper along with the code they describe.

Here is an example. Bounds run from top 10.2 to bottom 70.6, and in getFollowingRange the offset's line top is 300. Today y is 60, minYVertically is 240, and the range starts at the line found for 240. With pageHeightOverride set to 120, y is 120, minYVertically is 180, and the start moves up by another 60 pixels' worth of lines. In getPrecedingRange with the same line top, g2 becomes 420 instead of 360. Now suppose getBounds throws: today both methods return null, and with an override of 120 they return a range computed from 120.

Edge cases beyond those above. The override only replaces y, so the existing clamping still applies: minYVertically not above zero still gives line 0, and a target at or past the last line's top still runs to lineCount. An override of 1 still counts as positive and gives very short pages. That is the caller's choice, and I won't clamp it.

Tests should cover these cases. With the override at 0, results should match the bounds-based ranges for the same layout. A positive override should produce ranges whose far edge follows the given height. A positive override should produce a range even when getBounds throws IllegalStateException. A negative override should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Computes page-sized text ranges around an offset, using the rounded height of the node's bounds
- * as the page height and line tops from the layout result. GetFollowingRange returns a range that
+ * as the page height, or pageHeightOverride when it is positive, and line tops from the layout
+ * result. GetFollowingRange returns a range that
  * ends at the offset and starts about one page higher. GetPrecedingRange starts at the offset and
  * ends about one page lower. Both snap the far end to a line edge through lineBoundary, and both
  * return null for empty text, an offset already at the edge they move away from, or a failure
@@ -13,11 +14,41 @@
     public static final ResolvedDirection directionRtl = ResolvedDirection.Rtl;
     public static final ResolvedDirection directionLtr = ResolvedDirection.Ltr;
     /**
-     * Node and layoutResult must both be set before either range method runs; a missing value is
-     * passed to RuntimeChecks.throwUninitialized.
+     * LayoutResult must be set before either range method runs, and node must be set as well unless
+     * pageHeightOverride is positive; a missing value is passed to RuntimeChecks.throwUninitialized.
      */
     public SemanticNode node;
     public TextLayoutData layoutResult;
+    /**
+     * Page height in pixels for both range methods. A positive value is used as is and the node's
+     * bounds are not read. Zero, the default, or a negative value keeps the rounded height of the
+     * node's bounds.
+     */
+    public int pageHeightOverride = 0;
+
+    /**
+     * Returns the page height for the range methods, or null when reading the node's bounds throws
+     * an IllegalStateException.
+     */
+    private Integer resolvePageHeight() {
+        if (pageHeightOverride > 0) {
+            return pageHeightOverride;
+        }
+        try {
+            SemanticNode layoutNode = node;
+            if (layoutNode == null) {
+                RuntimeChecks.throwUninitialized("node");
+                throw null;
+            }
+            FloatRect g = layoutNode.getBounds();
+            // Page height in pixels: a top of 10.2 and a bottom of 70.6 give 60.
+            return Math.round(g.bottom - g.top);
+        } catch (java.lang.IllegalStateException ex) {
+            // An IllegalStateException while reading the bounds gives no range instead of
+            // propagating.
+            return null;
+        }
+    }
 
     /**
      * Takes a line index despite the parameter name. It returns the line's first character offset
@@ -59,20 +90,9 @@
 
         if (offset <= 0) return null;
 
-        try {
-            SemanticNode layoutNode = node;
-            if (layoutNode == null) {
-                RuntimeChecks.throwUninitialized("node");
-                throw null;
-            }
-            FloatRect g = layoutNode.getBounds();
-            // Page height in pixels: a top of 10.2 and a bottom of 70.6 give 60.
-            y = Math.round(g.bottom - g.top);
-        } catch (java.lang.IllegalStateException ex) {
-            // An IllegalStateException while reading the bounds gives no range instead of
-            // propagating.
-            return null;
-        }
+        Integer pageHeight = resolvePageHeight();
+        if (pageHeight == null) return null;
+        y = pageHeight;
 
         int length = getText().length();
         if (length > offset) {
@@ -121,17 +141,9 @@
 
         if (offset >= getText().length()) return null;
 
-        try {
-            SemanticNode layoutNode = node;
-            if (layoutNode == null) {
-                RuntimeChecks.throwUninitialized("node");
-                throw null;
-            }
-            FloatRect g = layoutNode.getBounds();
-            y = Math.round(g.bottom - g.top);
-        } catch (java.lang.IllegalStateException ex) {
-            return null;
-        }
+        Integer pageHeight = resolvePageHeight();
+        if (pageHeight == null) return null;
+        y = pageHeight;
         // Negative offsets are treated as 0 before the line lookup.
         if (offset <= 0) {
             offset = 0;
